A contact is set up three different ways, and each way fills in its fields separately. The number-only route leaves the description and delete action unset without saying so, and nothing states that these values never change afterwards. Have all routes share a single set-up path, with the optional values declared optional and fixed once built. Existing callers and parcel reading must behave as they do today.

There are three constructors, and each assigns fields by itself. The Parcel one sets mdn, description and deleteAction, the three-argument one sets the same three, and the one taking only a number sets mdn and stops. In that last case description and deleteAction are null only because Java defaults them. That is why neither field can be final at present: a final field has to be assigned on every construction path. So mdn is final while its neighbours, set at the same moment, look as if they might change later. Any further field would also have to be remembered in three bodies.

The three-argument constructor already takes everything a contact is made of, so I make it the one that assigns and let the other two delegate to it. A private init method would also remove the repetition, but final fields cannot be assigned from an ordinary method, so it would cost mdn its modifier and gain nothing for the others. A builder would be far too much for three values. With delegation in place, description and deleteAction become final. The formattables list can be final too, since it gets its ArrayList where it is declared; that fixes the reference only, and formatters can still be added to the list.

The Parcel constructor is the delicate one, because its reads depend on order. Java evaluates arguments left to right, so readString, readString and readParcelable passed in that sequence consume the parcel exactly as the three assignments do. The existing comment about matching writeToParcel stays true, and I extend it so that nobody reorders the arguments casually. I also spell out the Action type on readParcelable, so the call does not lean on inference from the parameter it is passed to.

Two inputs show that results hold. For new Contact("5551234567"), the present code stores the number and leaves description and deleteAction at null; the new code passes null for both explicitly and ends in the same state. For a parcel holding "5551234567", "Home" and a null action, the present code reads those into the three fields in turn, and the new code reads them in the same turn and hands them on. A null number read from a parcel is still stored without complaint, since no constructor checks it.

Callers build contacts both from a bare number and from a number, label and action, and both signatures keep their parameter types. The one visible difference is that description and deleteAction are now marked @Nullable on the three-argument constructor, which does not change what Kotlin code may pass, since it can already pass null for unannotated Java parameters. A test should pin down a parcel round trip with distinct number and description values, so swapped reads would show, and a number-only contact whose description is null and which reports no delete action.

@@ -34,10 +34,11 @@
 	@NonNull
 	private final String mdn;
 	@Nullable
-	private String description;
-	private Action deleteAction;
+	private final String description;
+	@Nullable
+	private final Action deleteAction;
 	@NonNull
-	private List<Formattable> formattables = new ArrayList<>();
+	private final List<Formattable> formattables = new ArrayList<>();
 
 	public static final Creator<Contact> CREATOR = new Creator<Contact>() {
 		@Override
@@ -52,19 +53,27 @@
 	};
 
 	/**
-	 * Reads in the same order writeToParcel writes: mdn, description, deleteAction.
+	 * Reads in the same order writeToParcel writes: mdn, description, deleteAction. Arguments are
+	 * evaluated left to right, so their order here is the order of the reads.
 	 */
 	protected Contact(Parcel in) {
-		this.mdn = in.readString();
-		this.description = in.readString();
-		this.deleteAction = in.readParcelable(Action.class.getClassLoader());
+		this(in.readString(),
+				in.readString(),
+				in.<Action>readParcelable(Action.class.getClassLoader()));
 	}
 
+	/**
+	 * Creates a contact with neither a description nor a delete action.
+	 */
 	public Contact(@NonNull String mdn) {
-		this.mdn = mdn;
+		this(mdn, null, null);
 	}
 
-	public Contact(@NonNull String mdn, String description, Action deleteAction) {
+	/**
+	 * The other constructors delegate here, so this is the only place that assigns the fields.
+	 */
+	public Contact(@NonNull String mdn, @Nullable String description,
+			@Nullable Action deleteAction) {
 		this.mdn = mdn;
 		this.description = description;
 		this.deleteAction = deleteAction;
